The comment presenter spells out its failure handling separately in every request, and posting a reply and submitting a comment each carry their own copy of the code that joins image addresses and fills the basic request fields. A change to how errors are reported, or to what a comment post contains, has to be repeated by hand and is easy to miss in one place. Please give each of these rules a single home. Public methods, request contents, analytics events and the order in which the view is called must all stay exactly as they are.

The presenter has eleven requests, and each one creates an anonymous HttpCallback with its own onFail. In seven of them the body is the same single statement, which casts getView() to CommentView and passes the message to showError. Those seven are the two comment loaders, shareFeed, likeComment, unlikeComment, hideComment and loadUserInfo. The only thing that differs between them is what happens on success, yet half of each callback is spent on the part that does not differ.

The other four requests show a loading state, and their failure branches also call hideLoading. They are not identical. downloadShare and submitComment hide loading and then show the message. postReply hides loading, records the failure event, and then shows the message. deleteComment shows the message first and hides loading afterwards. Any shared code has to respect those differences, because the task asks for the view to be called in the same order as today.

The second repetition is in the two methods that post a comment. postReply and submitComment each build a StringBuffer from the images, trim the last comma, and put image_url, comment_type, parent_id and content into a HashMap. submitComment then adds mentions and users. If the way images are joined ever changes, or one of the four common fields does, both copies must be changed together, and nothing in the code forces that.

For the failures I want a small base callback, ViewCallback, as a private inner class of the presenter. It extends HttpCallback and implements onFail with the one showError call. An inner class suits this because it can call the presenter's getView() directly, just as the anonymous classes do now, and the view is still looked up when the failure arrives rather than when the request starts. Capturing the view up front would be a different behaviour, so I avoid it.

Changing HttpCallback itself is the other obvious route, but it comes from app.ui.base and is probably used by presenters that have nothing to do with CommentView. A default there would need to know about a view type it should not know about. Keeping the rule inside this presenter limits the effect to the requests that actually share it.

The type parameter needs some care. Most requests answer with HttpResult of something, but hideComment and deleteComment use the raw HttpResult. If the base took only the payload type, those two would not fit without changing their signatures. So the parameter stands for the whole response, bounded by HttpResult, and every existing onSuccess signature stays as it is.

On top of that I add LoadingCallback, which hides loading and then calls super.onFail. downloadShare and submitComment match it exactly, so their onFail overrides go away. I do not put hideLoading into a shared success path as well. The success bodies are short and each one already reads in order, and wrapping them would mean a second method name for the same event.

deleteComment and postReply extend ViewCallback directly and keep an onFail override, calling super.onFail at the point where showError stands today. Forcing them onto LoadingCallback would reorder calls: a failed delete would hide loading before the message, and a failed reply would have to log its event either before loading is hidden or after the message is shown. Neither reordering is asked for. A brief comment beside each override says why it exists, so nobody later removes it as a leftover.

For the posts, commentParams returns a HashMap with the four common fields, and joinImages produces the image_url value. submitComment puts mentions and users into the returned map. I keep the raw HashMap as the type because that is what createBody receives now, and I keep the initial capacity and the order of the put calls, so the map handed over is built in the same way. mentions remains an array, since how it is serialised is decided by createBody.

Both methods still call showLoading before the fields are built. That matters for a list that holds something other than ImageEntity: the cast in the loop throws today after loading has been shown, and it still does. Moving showLoading into a common sending method after the map is built would quietly change that, which is one reason I leave the subscribe call in each method and share only the field building.

Take a reply with two images whose addresses are a and b. Under the present lines the buffer grows to "a,b," and the trim leaves "a,b" for image_url. With joinImages the same loop and the same trim also give "a,b". With a null list the loop is skipped and the value is the empty string in both cases. submitComment gets the same values from the same helper, plus its two extra entries.

There is one odd case worth knowing. The trim runs only when the length is greater than 1, so a single image with an empty address leaves "," in the buffer, and that comma is sent. The condition looks as if it was meant to be greater than 0. I carry it over unchanged, because the request contents are to stay as they are, and correcting it is a separate decision. At least it will then be a decision made in one place.

From the outside nothing moves. All public signatures stay, and the activities that construct the presenter with no arguments, or call loadUserInfo with a context, an id and an int, compile and behave as before. In loadUserInfo the success branch still shows the user info before it logs the follow event. likeComment and unlikeComment still capture isParent and position and pass them back to the view.

A test should pin the order of view calls rather than just their presence. With a recording CommentView, a failed likeComment should produce only showError with the message. A failed submitComment should produce showLoading, hideLoading, showError, while a failed deleteComment should produce showLoading, showError, hideLoading. For the posts, I would check the map that reaches createBody: four keys for a reply, six for a submitted comment, with image_url equal to "a,b" for the two images above and empty for a null list.

@@ -45,16 +45,11 @@
      * the view. Failures reach the view only as a message.
      */
     public void loadCommentResult(String commentId, String feedId) {
-        subscribe(((MomentApi) model).getChildComments(commentId, feedId), new HttpCallback<HttpResult<CommentResult>>() {
+        subscribe(((MomentApi) model).getChildComments(commentId, feedId), new ViewCallback<HttpResult<CommentResult>>() {
             @Override
             protected void onSuccess(HttpResult<CommentResult> result) {
                 ((CommentView) getView()).showCommentResult(result.data);
             }
-
-            @Override
-            protected void onFail(String message) {
-                ((CommentView) getView()).showError(message);
-            }
         });
     }
 
@@ -63,16 +58,11 @@
      * feedId, sinceId and orderBy parameters.
      */
     public void loadCommentList(String commentId, String topicId, int topicType) {
-        subscribe(((MomentApi) model).fetchCommentList(commentId, topicId, topicType), new HttpCallback<HttpResult<CommentsEntity>>() {
+        subscribe(((MomentApi) model).fetchCommentList(commentId, topicId, topicType), new ViewCallback<HttpResult<CommentsEntity>>() {
             @Override
             protected void onSuccess(HttpResult<CommentsEntity> result) {
                 ((CommentView) getView()).showComments(result.data);
             }
-
-            @Override
-            protected void onFail(String message) {
-                ((CommentView) getView()).showError(message);
-            }
         });
     }
 
@@ -81,16 +71,11 @@
      * int parameter.
      */
     public void shareFeed(String feedId) {
-        subscribe(((MomentApi) model).shareFeed(feedId), new HttpCallback<HttpResult<Integer>>() {
+        subscribe(((MomentApi) model).shareFeed(feedId), new ViewCallback<HttpResult<Integer>>() {
             @Override
             protected void onSuccess(HttpResult<Integer> result) {
                 ((CommentView) getView()).showShareCount(result.data);
             }
-
-            @Override
-            protected void onFail(String message) {
-                ((CommentView) getView()).showError(message);
-            }
         });
     }
 
@@ -99,16 +84,11 @@
      * onCommentLiked so the view can update that row.
      */
     public void likeComment(String commentId, String parentId, boolean isParent, int position) {
-        subscribe(((MomentApi) model).likeComment(commentId, parentId), new HttpCallback<HttpResult<LikeResultEntry>>() {
+        subscribe(((MomentApi) model).likeComment(commentId, parentId), new ViewCallback<HttpResult<LikeResultEntry>>() {
             @Override
             protected void onSuccess(HttpResult<LikeResultEntry> result) {
                 ((CommentView) getView()).onCommentLiked(result.data, isParent, position);
             }
-
-            @Override
-            protected void onFail(String message) {
-                ((CommentView) getView()).showError(message);
-            }
         });
     }
 
@@ -117,16 +97,11 @@
      * onCommentUnliked.
      */
     public void unlikeComment(String commentId, String parentId, boolean isParent, int position) {
-        subscribe(((MomentApi) model).unlikeComment(commentId, parentId), new HttpCallback<HttpResult<LikeResultEntry>>() {
+        subscribe(((MomentApi) model).unlikeComment(commentId, parentId), new ViewCallback<HttpResult<LikeResultEntry>>() {
             @Override
             protected void onSuccess(HttpResult<LikeResultEntry> result) {
                 ((CommentView) getView()).onCommentUnliked(result.data, isParent, position);
             }
-
-            @Override
-            protected void onFail(String message) {
-                ((CommentView) getView()).showError(message);
-            }
         });
     }
 
@@ -134,15 +109,10 @@
      * Success is ignored; only a failure reaches the view.
      */
     public void hideComment(String commentId) {
-        subscribe(((MomentApi) model).hideComment(commentId), new HttpCallback<HttpResult>() {
+        subscribe(((MomentApi) model).hideComment(commentId), new ViewCallback<HttpResult>() {
             @Override
             protected void onSuccess(HttpResult result) {
 
-            }
-
-            @Override
-            protected void onFail(String message) {
-                ((CommentView) getView()).showError(message);
             }
         });
     }
@@ -152,17 +122,12 @@
      * has received the user info.
      */
     public void loadUserInfo(Context context, String userId, int type) {
-        subscribe(((MomentApi) model).fetchUserInfo(userId, type), new HttpCallback<HttpResult<UserInfoEntity>>() {
+        subscribe(((MomentApi) model).fetchUserInfo(userId, type), new ViewCallback<HttpResult<UserInfoEntity>>() {
             @Override
             protected void onSuccess(HttpResult<UserInfoEntity> result) {
                 ((CommentView) getView()).showUserInfo(result.data);
                 AnalyticsEvents.logFollowUser(context, result.data);
             }
-
-            @Override
-            protected void onFail(String message) {
-                ((CommentView) getView()).showError(message);
-            }
         });
     }
 
@@ -172,7 +137,7 @@
      */
     public void deleteComment(String commentId, int position) {
         ((CommentView) getView()).showLoading(null);
-        subscribe(((MomentApi) model).deleteComment(commentId), new HttpCallback<HttpResult>() {
+        subscribe(((MomentApi) model).deleteComment(commentId), new ViewCallback<HttpResult>() {
             @Override
             protected void onSuccess(HttpResult result) {
                 ((CommentView) getView()).hideLoading();
@@ -180,9 +145,10 @@
                 ((CommentView) getView()).showError(result.message);
             }
 
+            // Not a LoadingCallback: here the message comes before loading is hidden.
             @Override
             protected void onFail(String message) {
-                ((CommentView) getView()).showError(message);
+                super.onFail(message);
                 ((CommentView) getView()).hideLoading();
             }
         });
@@ -195,17 +161,11 @@
      */
     public void downloadShare(List urls, MomentDetailEntity momentDetail, String type, boolean isPinned) {
         ((CommentView) getView()).showLoading(null);
-        subscribe(((MomentApi) model).downloadShare(urls, type, momentDetail.feed_id), new HttpCallback<HttpResult<List<String>>>() {
+        subscribe(((MomentApi) model).downloadShare(urls, type, momentDetail.feed_id), new LoadingCallback<HttpResult<List<String>>>() {
             @Override
             protected void onSuccess(HttpResult<List<String>> result) {
                 ((CommentView) getView()).hideLoading();
                 ((CommentView) getView()).showShareDownload(result.data, momentDetail, type, isPinned);
-            }
-
-            @Override
-            protected void onFail(String message) {
-                ((CommentView) getView()).hideLoading();
-                ((CommentView) getView()).showError(message);
             }
         });
     }
@@ -216,10 +176,71 @@
      */
     public void postReply(List images, String commentType, String parentId, String content) {
         ((CommentView) getView()).showLoading(null);
+        HashMap params = commentParams(images, commentType, parentId, content);
+        // The map goes through createBody before postComment, and the returned CommentEntity is
+        // handed to onReplyAdded.
+        subscribe(RetrofitManager.createService(FeedApi.class).postComment(createBody(params)), new ViewCallback<HttpResult<CommentEntity>>() {
+            @Override
+            protected void onSuccess(HttpResult<CommentEntity> result) {
+                ((CommentView) getView()).hideLoading();
+                ((CommentView) getView()).onReplyAdded(result.data);
+                AnalyticsEvents.logCommentSend(parentId);
+            }
+
+            // Not a LoadingCallback: the event is logged between hiding loading and the message.
+            @Override
+            protected void onFail(String message) {
+                ((CommentView) getView()).hideLoading();
+                AnalyticsEvents.logCommentFail(parentId);
+                super.onFail(message);
+            }
+        });
+    }
+
+    /**
+     * Uses the same image join and base fields as postReply and adds mentions and users. Success
+     * goes to onCommentAdded, and no analytics are logged on either branch.
+     */
+    public void submitComment(List images, String commentType, String parentId, String content, String[] mentions, String users) {
+        ((CommentView) getView()).showLoading(null);
+        HashMap params = commentParams(images, commentType, parentId, content);
+        // mentions is stored as an array, not a joined string, so the serialised value depends on
+        // createBody.
+        params.put("mentions", mentions);
+        params.put("users", users);
+
+        subscribe(RetrofitManager.createService(FeedApi.class).postComment(createBody(params)), new LoadingCallback<HttpResult<CommentEntity>>() {
+
+            @Override
+            protected void onSuccess(HttpResult<CommentEntity> result) {
+                ((CommentView) getView()).hideLoading();
+                ((CommentView) getView()).onCommentAdded(result.data);
+            }
+        });
+    }
+
+    /**
+     * Builds the fields that every posted comment carries. Callers may add their own entries to
+     * the returned map.
+     */
+    private HashMap commentParams(List images, String commentType, String parentId, String content) {
+        // Four is only the initial capacity; the map grows if more entries are added.
+        HashMap params = new HashMap(4);
+        params.put("image_url", joinImages(images));
+        params.put("comment_type", commentType);
+        params.put("parent_id", parentId);
+        params.put("content", content);
+        return params;
+    }
+
+    /**
+     * Joins the image addresses with commas. A null list gives an empty string.
+     */
+    private String joinImages(List images) {
         StringBuffer sb = new StringBuffer();
         if (images != null) {
             // The raw list is cast element by element, so every entry must be an ImageEntity or
-            // the loop throws ClassCastException. A null list skips the loop.
+            // the loop throws ClassCastException.
             for (ImageEntity entity : (List<ImageEntity>) images) {
                 sb.append(entity.image);
                 sb.append(",");
@@ -230,73 +251,29 @@
             // For images a and b, the buffer holds "a,b," and becomes "a,b".
             sb.deleteCharAt(sb.length() - 1);
         }
-        // Four is only the initial capacity; the map grows if more entries are added.
-        HashMap params = new HashMap(4);
-        params.put("image_url", sb.toString());
-        params.put("comment_type", commentType);
-        params.put("parent_id", parentId);
-        params.put("content", content);
-        // The map goes through createBody before postComment, and the returned CommentEntity is
-        // handed to onReplyAdded.
-        subscribe(RetrofitManager.createService(FeedApi.class).postComment(createBody(params)), new HttpCallback<HttpResult<CommentEntity>>() {
-            @Override
-            protected void onSuccess(HttpResult<CommentEntity> result) {
-                ((CommentView) getView()).hideLoading();
-                ((CommentView) getView()).onReplyAdded(result.data);
-                AnalyticsEvents.logCommentSend(parentId);
-            }
-
-            @Override
-            protected void onFail(String message) {
-                ((CommentView) getView()).hideLoading();
-                AnalyticsEvents.logCommentFail(parentId);
-                ((CommentView) getView()).showError(message);
-            }
-        });
-    }
-
-    /**
-     * Uses the same image join and base fields as postReply and adds mentions and users. Success
-     * goes to onCommentAdded, and no analytics are logged on either branch.
-     */
-    public void submitComment(List images, String commentType, String parentId, String content, String[] mentions, String users) {
-        ((CommentView) getView()).showLoading(null);
-        StringBuffer sb = new StringBuffer();
-        if (images != null) {
-            for (ImageEntity entity : (List<ImageEntity>) images) {
-                sb.append(entity.image);
-                sb.append(",");
-            }
-        }
-        // drop the trailing separator
-        if (sb.length() > 1) {
-            sb.deleteCharAt(sb.length() - 1);
-        }
-
-        // The capacity of four is only a starting size; the map grows to hold all six entries.
-        HashMap params = new HashMap(4);
-        params.put("image_url", sb.toString());
-        params.put("comment_type", commentType);
-        params.put("parent_id", parentId);
-        params.put("content", content);
-        // mentions is stored as an array, not a joined string, so the serialised value depends on
-        // createBody.
-        params.put("mentions", mentions);
-        params.put("users", users);
-
-        subscribe(RetrofitManager.createService(FeedApi.class).postComment(createBody(params)), new HttpCallback<HttpResult<CommentEntity>>() {
-
-            @Override
-            protected void onSuccess(HttpResult<CommentEntity> result) {
-                ((CommentView) getView()).hideLoading();
-                ((CommentView) getView()).onCommentAdded(result.data);
-            }
-
-            @Override
-            protected void onFail(String message) {
-                ((CommentView) getView()).hideLoading();
-                ((CommentView) getView()).showError(message);
-            }
-        });
+        return sb.toString();
+    }
+
+    /**
+     * Base for every callback here: a failure is shown through showError. T is the whole response,
+     * so requests that answer with a raw HttpResult fit as well.
+     */
+    private abstract class ViewCallback<T extends HttpResult> extends HttpCallback<T> {
+        @Override
+        protected void onFail(String message) {
+            ((CommentView) getView()).showError(message);
+        }
+    }
+
+    /**
+     * For requests that called showLoading: a failure hides loading before the message is shown.
+     * Success handlers still hide loading themselves.
+     */
+    private abstract class LoadingCallback<T extends HttpResult> extends ViewCallback<T> {
+        @Override
+        protected void onFail(String message) {
+            ((CommentView) getView()).hideLoading();
+            super.onFail(message);
+        }
     }
 }
